The product comments list fails hard on imperfect server data. A comment total that is missing or not a plain integer, a later page without a "product_comments" array, a null entry in that array, or a rating such as "4.5星" each throw an exception while the list loads or draws a row. Tapping a comment with no source URL, or one no installed app can open, also fails. The list should degrade instead. Stop paging when the count is unusable or a page brings nothing. Leave unreadable ratings at the default. Tell the user briefly when a comment's link cannot be opened.

This adapter takes every value from the comments response as given. That response is the only input it has, so every spot where a string from the server becomes a number or a URL is a place where one odd value breaks the whole list. I want to go through those spots and make each one fail softly, without changing what happens for well-formed data.

The first spot is totalDataCount. It calls Integer.parseInt on getTotalCommentsCount() directly, and its own comment admits that it throws NumberFormatException for anything that is not a decimal integer. parseInt(null) throws the same exception, and it does not trim, so a total of "12 " fails as well. It also dereferences chartsCommentGroup without checking it, while alreadyDataCount and numberOfDataList both treat a null group as "nothing loaded yet". The paging base class probably compares this total with alreadyDataCount to decide whether a more-data row is needed, so the safe fallback when the total cannot be read is to report the loaded count itself. That means "nothing more to fetch". A null group reports 0, which matches alreadyDataCount. A blank total (StringUtil.isBlank, already used in this file) and a NumberFormatException both fall back to alreadyDataCount(), and a readable total is parsed after trim(). For a group holding 10 comments, a total of "12 " throws today and gives 12 afterwards. A total of "" throws today and gives 10 afterwards, so the list shows what it has and stops.

I considered throwing a clearer exception instead, but a message does not help the user. The list would still be gone, and the header and the comments already loaded are perfectly usable. Treating the loaded count as the total is the one answer that keeps the list working and cannot start a request that might fail again.

The second spot is fetchDataFromResponseJSON. For every page after the first it calls optJSONArray("product_comments"), which returns null when the key is missing or not an array, and then calls array.length() on it. That is a NullPointerException. Inside the loop, optJSONObject(i) can also return null for an entry that is not an object, and that null is handed straight to the CommentItem constructor. That constructor probably reads fields from its argument, so it most likely fails the same way.

Skipping null entries is simple. A missing array needs more care. If I only skip it and return, the group keeps fewer comments than the total. getView in this file fires onItemClick as soon as the more-data row is drawn, so the adapter would probably request another page immediately, get the same empty answer, and keep going. To break that loop I keep a small private flag. It is set when a later page has no array or an empty one, and totalDataCount checks it first and returns alreadyDataCount() once it is set. An empty array counts too, because a page with zero comments means the server has nothing left to give, whatever total it announced. The flag is never cleared, since each adapter instance pages through one product once.

The first page still goes through new ProductComments(responseJSON) unchanged. That constructor lives elsewhere, and whatever it does with a missing array is its own concern. The header fields come only from that first page, as the existing comment says, and that stays true.

The comment above the loop says list index i is the i-th comment received across all pages. With null entries skipped that is no longer exactly true, so I reword it to say the i-th valid comment, and I mention that non-object entries are dropped.

The third spot is the click handler. onDataItemClick passes getSourceUrl() straight to Uri.parse. A null URL makes Uri.parse throw, and a blank one produces a useless intent. When the URL is fine but nothing on the device can handle ACTION_VIEW for it, activity.startActivity throws ActivityNotFoundException, which is an ordinary runtime condition on Android and not a programming error. Both cases currently take down the activity on a tap.

I read the URL once into a local. If it is blank, a short Toast says the comment has no source link and the handler returns. Otherwise the trimmed URL goes into the intent, and startActivity runs inside a try that catches ActivityNotFoundException and shows a Toast saying no app can open the link. The info line already hard-codes its Chinese text (" 发表于 "), so these messages follow that style instead of depending on string resources I would have to create. The import list gains android.widget.Toast and android.content.ActivityNotFoundException. This also reads the getProductComments().get(position-1) chain in that method into a local, which makes the URL easier to check.

The fourth spot is the rating in viewOfListRows. Today a blank rating leaves the RatingBar at its layout default, but any non-blank text goes into Float.parseFloat. A rating like "4.5星" or "N/A" throws NumberFormatException inside getView, and that crashes during drawing, which is the worst place for it. I read the rating into a local once and wrap the setRating call in a try that ignores NumberFormatException, so an unreadable rating behaves exactly like a blank one. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed there. The comment above the check changes from "a blank rating" to "a blank or unreadable rating". A rating of "4" still gives 4.0 stars. "4.5星" throws today and afterwards shows the bar at its default.

Some things I leave alone on purpose. The header row reads the product name and short description, which at worst print as empty or "null" text and do not throw. The info line can show "null" for a missing user, which is cosmetic and not an error. startLoading and the request type string stay as they are, because the server depends on them. numberOfDataList, alreadyDataCount and itemOfDataList are unchanged, and the public constructor the activity uses to build the adapter keeps its signature.

For a caller nothing changes when the data is clean. The total parses to the same number, pages append in the same order, and taps open the same intent. The visible differences are that bad totals and empty later pages end paging instead of throwing, null entries are skipped, unreadable ratings show the default bar, and a missing or unopenable link shows a Toast instead of crashing.

Tests should cover these cases. For totalDataCount, check that null, "", "abc" and "12 " give the loaded count, the loaded count, the loaded count and 12. After a later page without "product_comments", and after one with an empty array, the total should equal the loaded count and the comment list should be unchanged. A page whose array holds a non-object entry should add only the object entries. A comment with rating "4.5星" should render without throwing. A comment with a blank source URL should not start an activity. I also want one test where the first page reports a total larger than what arrives and the second page is empty, to check that the adapter stops asking for more pages.

@@ -8,6 +8,7 @@
 package com.velbevan.betterprice.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.betterprice.R;
 import com.velbevan.betterprice.communication.MerchantPriceByProductRequest;
@@ -36,6 +38,9 @@
 
 	private ProductComments chartsCommentGroup;
 
+	// Set once a later page arrives without comments, so no further pages are requested.
+	private boolean noMorePages = false;
+
 	public ProductCommentsAdapter(Activity context, Handler handler, String related_product_id)
 	{
 		super(context, handler);
@@ -52,9 +57,24 @@
 	
 	@Override
 	protected int totalDataCount() {
-		// The total arrives as a string, so this needs a loaded first page and throws
-		// NumberFormatException if the text is not a decimal integer.
-		return Integer.parseInt(chartsCommentGroup.getTotalCommentsCount());
+		// The total arrives as a string. Before the first page nothing is known. A missing or
+		// malformed total, or a later page that came back without comments, is treated as
+		// "everything already loaded" so that no further page is requested.
+		if (chartsCommentGroup == null)
+			return 0;
+		if (noMorePages)
+			return alreadyDataCount();
+		String totalText = chartsCommentGroup.getTotalCommentsCount();
+		if (StringUtil.isBlank(totalText))
+			return alreadyDataCount();
+		try
+		{
+			return Integer.parseInt(totalText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return alreadyDataCount();
+		}
 	}
 
 	@Override
@@ -67,11 +87,21 @@
 		{
 			
 			JSONArray array = responseJSON.optJSONArray("product_comments");
-			// Later pages are appended in arrival order, so list index i is the i-th comment
-			// received across all pages.
+			// A later page without a comment array, or with an empty one, means the server has
+			// nothing more to give; stop paging instead of requesting more pages.
+			if (array == null || array.length() == 0)
+			{
+				noMorePages = true;
+				return;
+			}
+			// Later pages are appended in arrival order, so list index i is the i-th valid comment
+			// received across all pages. Entries that are not JSON objects are skipped.
 			for (int i=0; i<array.length(); i++)
 			{
-				CommentItem chartsComment = new CommentItem(array.optJSONObject(i));
+				JSONObject commentJSON = array.optJSONObject(i);
+				if (commentJSON == null)
+					continue;
+				CommentItem chartsComment = new CommentItem(commentJSON);
 				chartsCommentGroup.getProductComments().add(chartsComment);
 			}
 		}
@@ -95,12 +125,25 @@
 	{
 		if (position != 0)
 		{
+			String sourceUrl = chartsCommentGroup.getProductComments().get(position-1).getSourceUrl();
+			// A comment without a source URL has no original page to open.
+			if (StringUtil.isBlank(sourceUrl))
+			{
+				Toast.makeText(activity, "该评论没有原文链接", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ACTION_VIEW with the parsed source URL lets the system choose an app to show the
-			// comment's original page.
-			Intent intent = new Intent(Intent.ACTION_VIEW); 
-	    	intent.setData(Uri.parse(chartsCommentGroup.getProductComments().get(position-1).getSourceUrl()));
-	    	
-	    	activity.startActivity(intent);
+			// comment's original page. If no app can handle the link, the user is told instead.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(sourceUrl.trim()));
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -140,12 +183,20 @@
 			TextView contentTextView = (TextView)commentRowView.findViewById(R.id.commentContentText);
 			contentTextView.setText(chartsCommentGroup.getProductComments().get(position-1).getContent());
 			
-			// A blank rating leaves the bar at its layout default; otherwise a text such as "4" is
-			// parsed to 4.0 stars.
-			if (!StringUtil.isBlank(chartsCommentGroup.getProductComments().get(position-1).getRating()))
+			// A blank or unreadable rating leaves the bar at its layout default; otherwise a text
+			// such as "4" is parsed to 4.0 stars.
+			String ratingText = chartsCommentGroup.getProductComments().get(position-1).getRating();
+			if (!StringUtil.isBlank(ratingText))
 			{
 				RatingBar commentEvaluationRatingBar = (RatingBar)commentRowView.findViewById(R.id.commentEvaluationRating);
-				commentEvaluationRatingBar.setRating(Float.parseFloat(chartsCommentGroup.getProductComments().get(position-1).getRating()));
+				try
+				{
+					commentEvaluationRatingBar.setRating(Float.parseFloat(ratingText));
+				}
+				catch (NumberFormatException e)
+				{
+					// Keep the layout default, as for a blank rating.
+				}
 			}
 			
 			TextView infoTextView = (TextView)commentRowView.findViewById(R.id.commentInfoText);
